Binding the delivery section of a group-buy order costs more than it should. When an order is set on the row, the new values are only queued, so the views are filled on a later frame, probably after the row has been measured with its old or empty content, and a second layout has to follow. Each row also creates two separate click handler objects. Have the row's content in place by the time setting the order returns, and keep per-row setup to a single handler. Taps on the hint and on the phone entry must behave as they do today.

The path that matters here is `setOrder`, because it runs every time the delivery row is bound. Today it writes two variables into the data binding object, the order and the `isSendInfoCanClick` flag, and then returns. In the data binding library a variable setter does not touch the views. It marks the variable dirty and requests a rebind, which the library runs on a later frame. So when `setOrder` returns, the text and visibility that depend on the order are still the previous ones, or the bare layout defaults on a first bind.

That delay is where the waste comes from. The row is created with the fragment's recycler view as its parent, so a list probably measures it straight after binding. It then measures stale content. When the queued rebind runs, any view whose text changes size asks for layout again, and the row is measured a second time. On a first bind the root is also detached at that point, because inflation passes `false`, and as I understand the library it holds the rebind back until the root is attached.

The remedy is to call `executePendingBindings()` at the end of `setOrder`. It belongs after both writes, not between them: with the order and the flag both dirty, one evaluation covers them. Flushing after each write would evaluate twice and briefly show a new order with the old flag. If the host already flushes after binding, its call finds nothing pending and costs next to nothing, so the two do not fight.

I considered returning early when the incoming order is the same instance as the one already bound, which would save even more. I reject it because a caller may change an order in place and set it again to refresh the row, and an identity check would silently leave the old content on screen. Nothing in the binding tells me whether the model's fields have changed, so every call has to keep rebinding.

While in `setOrder` I also take the typed binding and the cast order into locals. `getBinding()` is called twice and `order` is cast twice for one bind. The saving is tiny next to the avoided layout pass, but with a third use of the binding the locals also read better.

The other part is creation. `create` allocates two anonymous listeners, one for `deliveryHint` and one for `takePhone`, each capturing the binding it needs, and both end in the same tracking call. One listener can serve both views if it looks at which view was tapped. I keep it inside `create` and do not make the holder itself the listener, since that would add a public `onClick` to the class for no gain. It also keeps using the `context` passed in, not the tapped view's context, because the dialog should go on receiving the same object as now.

Some tap details must survive the merge. The hint opens its dialog only when an order is bound and the flag is true; otherwise only tracking runs. The phone entry has no such guard and reads the rider's phone directly, so I leave that alone. The phone branch comes first, so an unbound or blocked hint falls through to tracking. The `binding != null` test can go: the binding is a final local that has already been dereferenced for `getRoot()` before any listener is attached.

Take an order whose `isZISONG()` is false and whose address tips are "Gate 3". Under the present lines `setOrder` stores the order and a flag of true, and the views still hold their former content on return. Under the new lines the same order and flag are stored, and the bound views are already up to date on return. A tap on the hint shows "Gate 3" either way. With `isZISONG()` true the flag is false in both versions, and a hint tap is only tracked. An `OrderInfo` of another type is still ignored, and since the flush sits inside the type check it does not run for it.

A test should bind an order and assert, without advancing the looper, that `hasPendingBindings()` is false on the binding. It should bind a second order and check the same, then tap both views and confirm that each reaches its own action with the latest order. The timing gain itself is unmeasured, so a layout trace of the order page would be worth taking. The opening comment speaks of two handlers and has to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery section of a group-buy order's detail list. `create` inflates the binding and
- * wires two click handlers; `setOrder` later fills that same binding. The handlers read the order
- * from the binding when the tap happens, so they always act on the latest bound order. A tap on
+ * wires one click handler, shared by the hint and the phone entry; `setOrder` later fills that same
+ * binding and applies it to the views before returning. The handler reads the order from the
+ * binding when the tap happens, so it always acts on the latest bound order. A tap on
  * the hint opens a dialog with the order's address tips, but only while the `isSendInfoCanClick`
  * flag is true. A tap on the phone entry opens a call sheet for the rider.
  */
@@ -32,12 +33,18 @@
         // attaching the root view is left to whoever hosts the holder.
         final GroupBuyOrderInfoDeliveryViewHolderBinding binding = GroupBuyOrderInfoDeliveryViewHolderBinding.inflate(LayoutInflater.from(context), parent, false);
         GroupBuyOrderInfoDeliveryViewHolder viewHolder = new GroupBuyOrderInfoDeliveryViewHolder(binding.getRoot());
-        binding.deliveryHint.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views, so each holder allocates a single handler; the tapped
+        // view decides which action runs.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog needs an order already bound and the flag set by `setOrder`; before
-                // the first bind, or when the flag is false, only click tracking runs.
-                if(binding != null && binding.getOrder() != null && binding.getIsSendInfoCanClick()){
+                if(v == binding.takePhone){
+                    // Only one entry is passed, built from the rider's phone, so the bottom sheet
+                    // lists a single number.
+                    PhoneCallListBottomDialog.show(viewHolder.getFragmentManager(), new PhoneCall.Builder(binding.getOrder().getRiderPhone()).build());
+                } else if(binding.getOrder() != null && binding.getIsSendInfoCanClick()){
+                    // The dialog needs an order already bound and the flag set by `setOrder`; before
+                    // the first bind, or when the flag is false, only click tracking runs.
                     String message = binding.getOrder().getAddressTips();
                     DialogUtil.Builder dialogBuilder = DialogUtil.Builder.build().setTitle(context.getResources().getString(R.string.hint))
                             .setContent(message)
@@ -46,16 +53,9 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        binding.takePhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only one entry is passed, built from the rider's phone, so the bottom sheet
-                // lists a single number.
-                PhoneCallListBottomDialog.show(viewHolder.getFragmentManager(), new PhoneCall.Builder(binding.getOrder().getRiderPhone()).build());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        binding.deliveryHint.setOnClickListener(clickListener);
+        binding.takePhone.setOnClickListener(clickListener);
         viewHolder.setBinding(binding);
         return viewHolder;
     }
@@ -65,10 +65,15 @@
         // An `OrderInfo` that is not a group-buy model is ignored, and the binding keeps whatever
         // it showed before.
         if (order instanceof GroupBuyOrderInfoModel) {
-            getBinding().setOrder((GroupBuyOrderInfoModel) order);
+            GroupBuyOrderInfoModel groupBuyOrder = (GroupBuyOrderInfoModel) order;
+            GroupBuyOrderInfoDeliveryViewHolderBinding binding = getBinding();
+            binding.setOrder(groupBuyOrder);
             // The hint is clickable exactly when `isZISONG()` is false, so an order where it is
             // true never opens the address-tips dialog.
-            getBinding().setIsSendInfoCanClick(!((GroupBuyOrderInfoModel) order).isZISONG());
+            binding.setIsSendInfoCanClick(!groupBuyOrder.isZISONG());
+            // The setters only queue a rebind for a later frame. Applying both values here, in one
+            // go, lets the next measure see the final content instead of needing a second layout.
+            binding.executePendingBindings();
         }
     }
 
